Right now, pressing back on the add/edit rented person page closes it at once, even if the user has filled in the form. Typed fields, a newly chosen post, picked validity dates and uploaded certificate pictures are all lost without a word. This is easy to do by accident on a long form.

The page should ask for confirmation before leaving when something has changed since the page opened or since the person's detail was loaded. When nothing has changed, back should close the page as it does today.

The page collects a name, worker id, ID card, phone, remark and a post. It also holds a list of certificate rows in mDatas. Each row gets a validity date through the handler and pictures through setDocumentPicSuccess. Nothing in the class overrides back handling, so the hardware back key runs the default activity behaviour and the page finishes. The only deliberate exit is finish() in setAddPersonInfoSuccess and setModPersonInfoSuccess after code "0". Any other exit drops whatever the user entered, and the page never says that anything was there.

To decide whether to warn, I need to know what counts as a change. There are two kinds of state. The plain form fields (the five EditTexts plus the chosen post) can be compared against a baseline. For the certificate rows, the activity only learns about changes in two places: the handler writing setCertificateValidDate, and setDocumentPicSuccess appending to getFileList(). Comparing the rows by content would mean knowing the internals of RentCardEntity, and I don't want to depend on that. A flag set at those two write points is simpler.

For the form, I keep a baseline string built from the trimmed texts of mEtName, mEtWorkerId, mEtIdCard, mEtPhone and mEtRemark, plus the id of mSelectJobType, or an empty string when it is null. Trimming matches what submit sends. A field that differs only by surrounding spaces would be submitted the same way, so it should not count as a change. The post is compared by id, because submit and the dialog both treat the id as what matters. The post's text view only mirrors the choice.

There are two moments when the baseline must be taken. The first is at the end of the view lookup in setView, once every field is found and everything is still empty. For a new person that is the whole story. The second is in setCommonPersonInfoDetail, after the fields and mSelectJobType are filled from the server and before the certificate rows are handled. Without that second snapshot, merely opening an existing person and pressing back would trigger a warning, because the loaded text would differ from the empty baseline.

The certificate flag needs the same care. setRentInfoList is only called with data from the presenter: either the template or the person's existing documents. So the rows it installs are by definition unchanged, and it is the right place to clear the flag. The handler sets the flag only inside its existing condition, where the date was actually written. setDocumentPicSuccess sets it only inside its existing guard, where a path was actually appended. A dropped date or a dropped path does not mark the page as edited.

Why not a TextWatcher on each EditText? setCommonPersonInfoDetail calls setText on every field, and each call would fire the watcher. I would need a suppression flag around the load. A watcher also cannot notice that the user typed a character and deleted it again. The snapshot comparison has neither problem, and it only runs when back is pressed. That is the only time the answer matters.

Why not a dirty flag for the post as well? Including the post id in the snapshot covers the case where the user opens the dialog and picks the same post again. It also covers picking a different post and then the original one. Both correctly count as no change.

The confirmation itself is a plain platform AlertDialog with a title, a short message and two buttons, worded in Chinese like the rest of the page. The positive button calls the superclass onBackPressed through PersonForRentAddActivity.super. That way, leaving after confirmation behaves exactly as back does today, including whatever the base activity adds to it, instead of jumping straight to finish(). The negative button does nothing, so the dialog closes and the form stays as it was. The class already implements View.OnClickListener, so the dialog listener has to be written as DialogInterface.OnClickListener in full, as an anonymous class in the file's existing style. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

Example one: a new person, pid empty. The baseline taken in setView is five empty strings and an empty post id joined by newlines. The user types "张三" into the name field and presses back. Today the page closes and the name is gone. With the change, the current snapshot starts with "张三" and no longer equals the baseline, so the dialog appears. "继续编辑" keeps the page; "离开" closes it.

Example two: editing an existing person whose detail carries a job id and two documents. After setCommonPersonInfoDetail, the baseline holds the loaded values. setRentInfoList installs the two rows and clears the flag. If the user only looks and presses back, the snapshots are equal and the flag is false, so the page closes immediately as before. If the user instead picks a validity date for row 0, the handler writes it and sets the flag, and back now asks first. The same happens after one uploaded picture lands in a row.

There are a few edge cases. If the detail request fails, setCommonPersonInfoDetail never runs and the baseline stays empty. Whatever the user then types counts as a change, which is correct. If a date arrives for a row that no longer exists, the handler's existing size check skips the write and the flag stays clear. Successful submissions call finish() directly, which does not go through onBackPressed, so a saved person never sees the prompt. Changes made inside RentCardAdapter itself (for instance, if it lets a picture be removed) are not reported back to the activity through the listener shown here. They would probably not be detected, and that is worth checking in the adapter later.

The title bar probably has its own back control supplied by BasePresenterActivity. Whether it routes through onBackPressed or calls finish() directly still has to be checked. If it calls finish() directly, that control will bypass the prompt until the base class routes it through onBackPressed.

The file header summarises the page's flow, so it should also mention that leaving with unsaved changes asks first. The new fields get comments saying when the baseline is taken and when the flag is set and cleared, since those rules are the whole contract. No caller-facing behaviour changes: both launchers still start the page with the same intent, submit and the success paths are untouched, and the only visible difference is the dialog on back after an edit.

A test should pin down four behaviours. Back with no edits closes the page for both a new and an existing person. Back after typing into any of the five fields shows the dialog. Back after a validity date or an uploaded picture shows the dialog even when all text fields are unchanged. A reload through setRentInfoList clears a previously set certificate flag.

@@ -5,10 +5,13 @@
  * setRentInfoList or setCommonPersonInfoDetail. The row list is shared by the adapter, the date
  * handler and the upload callback. Those last two write into the row saved in mDatePosition or
  * mCardPosition before the date picker or image selector opened. submit checks name and post,
- * posts an add or a modify, and closes the page on code "0".
+ * posts an add or a modify, and closes the page on code "0". Pressing back after the form or a
+ * certificate row has changed asks for confirmation before leaving.
  */
 package com.ellelor.lems.ui.activity.personinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -71,6 +74,16 @@
     private int mCardPosition;
     //正在选有效期的证件行
     private int mDatePosition;
+    /**
+     * Trimmed form fields and post id as they stood when the page was set up, or after the
+     * person's detail filled them in; back press compares the current fields against it.
+     */
+    private String mFormSnapshot = "";
+    /**
+     * Set when a validity date or an uploaded picture is written into a certificate row, and
+     * cleared whenever setRentInfoList installs rows loaded from the server.
+     */
+    private boolean mCardsEdited;
 
     // 证件有效期选择结果（what == 24）；选择框只把结果发给最后登记的页面，所以本页自己登记
     private Handler handler = new Handler() {
@@ -80,6 +93,7 @@
             // setRentInfoList shrank the list after the picker opened.
             if (msg.what == 24 && msg.obj != null && mDatePosition < mDatas.size()) {
                 mDatas.get(mDatePosition).setCertificateValidDate((String) msg.obj);
+                mCardsEdited = true;
             }
         }
     };
@@ -109,6 +123,8 @@
         mTvJobType = (TextView) findViewById(R.id.tv_job_type);
         mEtRemark = (EditText) findViewById(R.id.et_remark);
         mCardView = (RecyclerView) findViewById(R.id.rv_card_content);
+        // Baseline for a new person: every field empty and no post chosen.
+        mFormSnapshot = buildFormSnapshot();
 
         mCardAdapter = new RentCardAdapter(this, mDatas, 1);
         mCardView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false) {
@@ -200,6 +216,48 @@
     }
 
     /**
+     * Leaves at once when nothing changed; otherwise asks first so typed fields, the chosen post,
+     * validity dates and uploaded pictures are not dropped by accident.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("填写的内容还未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PersonForRentAddActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mCardsEdited || !buildFormSnapshot().equals(mFormSnapshot);
+    }
+
+    /**
+     * Joins the fields the way submit reads them (trimmed) plus the post id, so surrounding
+     * spaces or re-picking the same post do not count as a change.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(mEtName.getText().toString().trim()).append('\n');
+        sb.append(mEtWorkerId.getText().toString().trim()).append('\n');
+        sb.append(mEtIdCard.getText().toString().trim()).append('\n');
+        sb.append(mEtPhone.getText().toString().trim()).append('\n');
+        sb.append(mEtRemark.getText().toString().trim()).append('\n');
+        sb.append(mSelectJobType == null ? "" : mSelectJobType.getmSelectId());
+        return sb.toString();
+    }
+
+    /**
      * Only name and post are required; worker id, ID card, phone and remark may be empty strings.
      * Type "1" marks a rented person, and with a pid the request also carries the id and goes out
      * as a modify.
@@ -240,6 +298,8 @@
         if (data != null) {
             mDatas.addAll(data);
         }
+        // Rows straight from the server are not user edits.
+        mCardsEdited = false;
         mCardAdapter.setDatas(mDatas, 1);
     }
 
@@ -259,6 +319,8 @@
             mSelectJobType.setmSelectName(data.getJobName());
             mTvJobType.setText(data.getJobName());
         }
+        // Loaded values become the baseline, so opening and leaving without edits does not ask.
+        mFormSnapshot = buildFormSnapshot();
         // 没有存过证件的人员按模板补录
         if (data.getDocumentList() == null || data.getDocumentList().isEmpty()) {
             getPresenter().getRentCardinfoList();
@@ -273,6 +335,7 @@
         // mCardPosition 3 the path is dropped.
         if (!StringUtils.isEmpty(path) && mCardPosition < mDatas.size()) {
             mDatas.get(mCardPosition).getFileList().add(path);
+            mCardsEdited = true;
             mCardAdapter.setDatas(mDatas, 1);
         }
     }
